Temperatures below zero pasted from web pages or documents often begin with a typographic minus (−) or an en dash (–) instead of the keyboard hyphen, and the converter passes that character on as it stands. Accept both as a leading minus, converting in either direction.

Both conversion directions hand the text they are given straight to TemperatureUtils.convert: calculate passes sourceValue and calculateOpposite passes targetValue, each untouched. Negative readings are ordinary for temperatures, and copied text often writes them with U+2212 or U+2013. Java's usual number constructors, such as those of BigDecimal and Double, accept only the plain hyphen as a minus, so convert probably fails on such a value. I have not confirmed how it parses, and that is worth checking first.

I want to normalise the sign here, just before the call, rather than inside TemperatureUtils, because this is where user text enters the conversion and other callers of convert then keep what they have. One small private helper serves both directions, so they cannot drift apart. A blanket replacement of every dash would be shorter, but it would also rewrite something like "5–10", which is a range and not a negative number. Only the first character should count.

With "−40" typed as the source, convert receives "−40" today, typographic sign included; afterwards it receives "-40". The same holds for "–40" with an en dash, and for either form given as the target value. A value such as "25" or "-40" reaches convert exactly as before. Null and empty text also pass through unchanged, so whatever convert does with them stays its own decision. A lone "−" becomes "-", which puts it on the same footing as a hyphen typed at the start of a number. Text with a space before the sign is left alone.

A test should pin down that "−40" and "–40" give the same result as "-40" through both calculate and calculateOpposite, and that "5–10" is not altered. It also remains to be checked that the input field lets these characters through on paste, since a numeric input filter could drop them before this code runs.

@@ -33,7 +33,7 @@
 
         // Both units were confirmed as TemperatureUnitOfMeasure above, so the casts hold.
         return TemperatureUtils.convert(context,
-                sourceValue,
+                normalizeLeadingMinus(sourceValue),
                 (TemperatureUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
                 (TemperatureUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
     }
@@ -52,9 +52,23 @@
         // Swapped unit order: the target value is converted from the target unit into the source
         // unit.
         return TemperatureUtils.convert(context,
-                targetValue,
+                normalizeLeadingMinus(targetValue),
                 (TemperatureUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (TemperatureUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    // Temperatures below zero are often pasted with a typographic minus (U+2212) or an en dash
+    // (U+2013). Such a leading sign becomes a plain hyphen; a dash further on is left alone, as it
+    // does not mark a negative value.
+    private static String normalizeLeadingMinus(final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final char first = value.charAt(0);
+        if (first == '\u2212' || first == '\u2013') {
+            return "-" + value.substring(1);
+        }
+        return value;
     }
 
     @Override
